The amount formatters hide bad input. Text that is not a number comes out as "0.00" (or "0" in the no-decimals variant), and so do NaN and infinite doubles. On a wallet screen that looks like a real zero balance or limit. A null amount crashes with a bare NullPointerException. Numbers with stray spaces, such as " 2500", are also shown as zero.

Invalid or missing amounts should show the "--" placeholder the formatters already use for "no value", and padded numbers should format normally. The dollar-sign helper should show that placeholder bare, not as "$--".

Both String formatters work the same way. They return "--" or any text containing a comma untouched. Otherwise they parse the text with new BigDecimal(amount) inside a try that catches Exception. In formatMicrometer the catch sets bd to zero and the pattern to "0.00", so any unparseable text prints "0.00". In formatMicrometerWithoutDecimal the catch only sets bd to zero and keeps the "#,###" pattern, so the same text prints "0". The comments in both methods describe this as intended. For a money display it is the wrong fallback, because a fabricated zero cannot be told apart from a genuine zero.

The double overloads feed String.valueOf(amount) into those String versions. For Double.NaN that text is "NaN", and for infinities it is "Infinity" or "-Infinity". BigDecimal rejects all three, so formatMicrometer(Double.NaN) gives "0.00" and formatMicrometerWithoutDecimal(Double.NaN) gives "0". A broken calculation upstream therefore shows up as a zero amount. The int overload cannot hit this case.

Null input fails differently. The first thing each String formatter does after the "--" comparison is amount.contains(","), which throws a NullPointerException with no hint about which amount was missing. The dollar-sign helper checks StringUtils.isEmpty before it calls formatMicrometer, so it is probably safe from this. The other entry points are not.

Whitespace is a smaller gap of the same kind. new BigDecimal(" 2500") throws, so a value padded by whatever produced it currently prints "0.00". That is the same misleading zero, for an input that is actually a perfectly good number.

The file already has a convention for "no value to show": the literal "--", which both formatters pass through untouched. I want every invalid path to end there. Null input returns "--". Text that BigDecimal rejects after trimming returns "--". NaN and infinite doubles return "--" directly in their overloads. I name the placeholder as a private constant, INVALID_AMOUNT, and use it both in the existing pass-through checks and in the new returns, so the two cannot drift apart. The literal itself stays "--", so existing pass-through behaviour is unchanged.

I also narrow catch (Exception e) to NumberFormatException. With null handled before parsing, that is the only thing new BigDecimal(String) throws for bad text. Anything else escaping would be a real bug and should not be turned into a placeholder. The catch now returns INVALID_AMOUNT directly. That is simpler than assigning a dummy value, and bd stays definitely assigned on the path that reaches df.format. The NaN check in the double overloads is technically redundant, since "NaN" would fail to parse and end up as "--" anyway. I keep it because it states the intent where the double arrives and skips a pointless parse. The alternative would be to keep returning zero and log, but that leaves the screen wrong, which is the actual problem.

addDollarSign needs one adjustment. Its output flows into the display, and once formatMicrometer can return "--" for bad text, the helper would prefix it and produce "$--". Even today an amount of "--" gets that treatment. The helper should return the placeholder bare whenever formatting yields INVALID_AMOUNT. The StringUtils.isEmpty check in front stays as it is, so empty input still gives "".

Callers mostly pass config values and entered amounts straight through. One builds a string from a dollar template and formatMicrometer, so a broken amount will now read as "--" inside that template instead of a zero. The deposit and withdrawal presenters simply return formatMicrometerWithoutDecimal's result. All valid inputs they pass today produce exactly the same output. The sub-one pattern switch, the grouping and the comma pass-through are untouched. The comment about the two-decimal display below 1 needs rewording because it also describes the old zero fallback.

Here are concrete values. formatMicrometer("12a4") gives "0.00" today and "--" after. formatMicrometerWithoutDecimal(Double.NaN) gives "0" today and "--" after. formatMicrometer(" 2500") gives "0.00" today and "2,500.00" after, because the trimmed text parses and is at least 1. addDollarSign("abc", "") gives "$0.00" today and "--" after. formatMicrometer(null) throws today and returns "--" after. formatMicrometer("1234.5") stays "1,234.50", and formatMicrometerWithoutDecimal(0.5) stays "0.50".

A test should cover several things. It should check that null, empty and non-numeric text give "--" from both String formatters. It should check that NaN and both infinities give "--" from both double overloads. It should check that trimmed numbers format with grouping. It should check that addDollarSign returns "--" without a dollar sign for bad input while "1000" still becomes "$1,000.00". Finally, it should check that the existing pass-through of "--" and comma-formatted text is unchanged.

@@ -22,6 +22,10 @@
      * @return 返回添加千分位后的数值
      */
     public static String formatMicrometer(double amount) {
+        // NaN and infinities are not amounts; show the placeholder instead of a made-up zero.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return INVALID_AMOUNT;
+        }
         return formatMicrometer(String.valueOf(amount));
     }
 
@@ -30,24 +34,28 @@
      * @param amount 需要添加千分位的数
      */
     public static String formatMicrometer(String amount) {
+        // A missing amount has nothing to format, so it shows the placeholder like bad text does.
+        if (amount == null) {
+            return INVALID_AMOUNT;
+        }
         // Text that is "--" or already has a comma is returned untouched, so an already formatted
         // "10,000.00" is not re-parsed and turned into 0.00.
-        if("--".equals(amount) || amount.contains(",")){
+        if(INVALID_AMOUNT.equals(amount) || amount.contains(",")){
             return amount;
         }
         DecimalFormat df = new DecimalFormat("#,###.00");
         BigDecimal bd;
         try {
-            bd = new BigDecimal(amount);
+            // Surrounding whitespace is tolerated, so " 2500" still formats as 2,500.00.
+            bd = new BigDecimal(amount.trim());
             // Values below 1, negatives included, switch to "0.00" because "#,###.00" drops the
             // leading zero (0.5 would print ".50"), so -1234 prints "-1234.00" without grouping.
             if (bd.doubleValue() < 1) {
                 df = new DecimalFormat("0.00");
             }
-        } catch (Exception e) {
-            // Unparseable text prints "0.00".
-            bd = new BigDecimal(0);
-            df = new DecimalFormat("0.00");
+        } catch (NumberFormatException e) {
+            // Unparseable text shows "--" rather than "0.00", which would read as a real zero.
+            return INVALID_AMOUNT;
         }
 
         return df.format(bd);
@@ -57,6 +65,10 @@
      * 把double 的金额格式化成有千分位且无小数点的格式(返回String)：eg: 10000=>10,000
      */
     public static String formatMicrometerWithoutDecimal(double amount) {
+        // NaN and infinities are not amounts; show the placeholder instead of a made-up zero.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return INVALID_AMOUNT;
+        }
         // String.valueOf gives scientific text such as "1.0E7" from 10^7 up, which BigDecimal
         // still parses.
         return formatMicrometerWithoutDecimal(String.valueOf(amount));
@@ -73,20 +85,23 @@
      * 把string 的金额格式化成有千分位且无小数点的格式(返回String)：eg: 10000=>10,000
      */
     public static String formatMicrometerWithoutDecimal(String amount) {
-        if ("--".equals(amount) || amount.contains(",")) {
+        if (amount == null) {
+            return INVALID_AMOUNT;
+        }
+        if (INVALID_AMOUNT.equals(amount) || amount.contains(",")) {
             return amount;
         }
         DecimalFormat df = new DecimalFormat("#,###");
         BigDecimal bd;
         try {
-            bd = new BigDecimal(amount);
-            // Below 1 this variant still shows two decimals, e.g. 0.5 gives "0.50"; unparseable
-            // text becomes zero but keeps the grouping pattern.
+            bd = new BigDecimal(amount.trim());
+            // Below 1 this variant still shows two decimals, e.g. 0.5 gives "0.50".
             if (bd.doubleValue() < 1) {
                 df = new DecimalFormat("0.00");
             }
-        } catch (Exception e) {
-            bd = new BigDecimal(0);
+        } catch (NumberFormatException e) {
+            // Unparseable text shows "--" rather than "0", which would read as a real zero.
+            return INVALID_AMOUNT;
         }
         return df.format(bd);
     }
@@ -102,9 +117,19 @@
             return "";
         }
         String formatted = formatMicrometer(amount);
+        // The placeholder is not an amount, so it is shown bare rather than as "$--".
+        if (INVALID_AMOUNT.equals(formatted)) {
+            return formatted;
+        }
         if(!formatted.contains("$") && !showAmount.contains("$")){
             formatted = "$"+formatted;
         }
         return formatted;
     }
+
+    /**
+     * Placeholder shown for amounts that are missing or cannot be parsed; also passed through
+     * untouched when it is given as input.
+     */
+    private static final String INVALID_AMOUNT = "--";
 }
